The quotation response offers its distance only as display text, such as "12.4 km". Any screen that needs the figure has to cut off the unit and parse the rest itself. That repeats a detail of the response format across the app, and it fails with an exception when the text is absent or written a little differently. Let the response supply its distance as a number of kilometres, with a clear "no value" result when the text is missing or cannot be read as kilometres. The distance text itself, and everything existing callers get, must stay as it is.

The distance field is a String filled from the "distance" key, and the only things around it are a plain getter and setter. That suits a label, and PaymentEstimateActivity does print the text as it comes. It does not suit arithmetic. MapActivity takes the same text, replaces "km" with nothing, trims it and hands the rest to Float.parseFloat, and a map test repeats nearly the same steps with Double.parseDouble. The knowledge of how the server writes a distance therefore sits in the callers, when it belongs with the class that maps the response.

The caller recipe is also brittle. For "12.4 km" it works: the unit goes, the trim leaves "12.4", and the result is 12.4. For "12.4 KM" the replace finds nothing, because it is case-sensitive, so the parser receives the whole text and throws NumberFormatException. When the key is absent the field stays null and the replace call itself throws NullPointerException. A screen probably has a sensible fallback for an unknown distance, but it first needs a way to learn that the distance is unknown.

I want a second accessor, getDistanceInKm, that derives the number from the text on demand. Changing the type of the field to double is the tempting alternative, since the fares already are doubles, but Gson would then fail on a value with a unit in it, and both the label and the callers that do string work on getDistance would break. Storing a parsed copy in another field is no better: setDistance could leave it stale, and Gson would by default treat it as one more member of the response. Computing from the current text avoids both problems.

For the result when nothing usable is there, I prefer null to 0.0. The class comment says a fare stays 0.0 when its key is absent, but a distance of zero is a real answer and could pass for a very short trip in a range check. So the return type is Double, and the comment on the method has to say plainly that null is possible, because a caller who unboxes it without looking gets a NullPointerException.

The accepted form should be narrow. A pattern that takes a non-negative decimal number and an optional "km" in either case, matched against the whole trimmed text, covers what callers can parse today in ordinary use, including a bare "12.4" with no unit. Matching the whole text matters: "850 m" must not come back as 850 kilometres, so it gives null. I also leave "1,204 km" as null, because a comma can be a thousands mark or a decimal mark and guessing wrong changes the figure a thousandfold. Today's recipe throws on that text anyway.

Side by side, then: "12.4 km" gives 12.4 by the caller's route and 12.4 from the accessor. "12.4 KM" throws by the caller's route and gives 12.4 from the accessor. A null text throws by the caller's route and gives null from the accessor. The precision is that of a double, so a caller moving over from Float.parseFloat has to narrow the value if it still wants a float.

The pattern can be a private static constant, compiled once. Gson skips static fields by default, so it does not become a key in the response. The class is Serializable, and a new public method alters the default serial version id if none is declared, which is probably the case here. That is harmless when objects only travel between screens of one build, but it still has to be checked that no serialized copy is kept across app updates. The class comment also deserves a sentence, since it explains how absent fares behave and the distance follows another rule.

A test should pin down "12.4 km", "12.4km", "12.4 KM" and "12.4" all giving 12.4, and "0 km" giving 0.0, distinct from null. Null, an empty text, "850 m" and "1,204 km" should each give null. One more case should call setDistance twice and see the number follow the second text, and confirm that getDistance still returns exactly what was set, unit and spacing included. Moving MapActivity over to the accessor can follow separately, since nothing it uses changes.

@@ -3,7 +3,8 @@
  * text, a list of per-option EstimatedBill entries, and a NearestDriver object. Gson writes each
  * JSON key straight into the matching field by reflection, so the setters play no part in parsing
  * and only matter to code that builds or edits a response. Every fare value is a primitive double
- * that stays 0.0 when its key is absent.
+ * that stays 0.0 when its key is absent. The distance is different: it arrives as display text with
+ * its unit, and getDistanceInKm reads the number out of that text for code that has to calculate.
  */
 package com.jalledex.customer.model.quataionDto.quatationRes;
 
@@ -13,9 +14,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuatationRes implements Serializable {
 
+    /**
+     * A plain decimal number with an optional "km" after it, in either case. Gson skips static
+     * fields, so this is not part of the response.
+     */
+    private static final Pattern DISTANCE_KM =
+            Pattern.compile("(\\d*\\.?\\d+)\\s*(?:km)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Display text such as "12.4 km", kept exactly as the server sent it. Use getDistanceInKm for
+     * the number.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -81,6 +95,23 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads the distance text as kilometres, so "12.4 km", "12.4 KM" and "12.4" all give 12.4.
+     * Returns null when the response had no distance, or when the text is anything else, such as
+     * "850 m" or "1,204 km": another unit or a comma is not guessed at. Callers must check for
+     * null before unboxing; 0.0 always means a distance that was really given as zero.
+     */
+    public Double getDistanceInKm() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_KM.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     public String getEstiamtedTime() {
